The retry queue keeps every point it is given, so a long spell without delivery lets memory grow without bound. Let users cap how many points stay pending, discarding the oldest first and recording them as cancelled in storage. Without a cap, nothing changes.

Today enqueue stores the point, keeps the returned id in dbId and appends the point to pending. Nothing there looks at the size of the list, so when points arrive faster than they are delivered, pending grows for as long as that lasts. The dispatcher builds one queue per request id, so several such lists may well grow side by side. An owner who cares more about recent data than complete data has no way to say so.

I want an opt-in limit next to minPriority, set through a plain setter, with 0 or less meaning unlimited. The natural place to enforce it is right after the append in enqueue, because that is where a new point pushes the list over. Refusing the new point would be simpler, but it keeps stale data and loses fresh data. Removing from the head by position also takes out exactly the oldest entries, without depending on how DataPoint compares. Dropping them from memory alone is not enough: the comment in enqueue says the constructor's reload recovers persisted points, so their stored status has to change too. I use status 2, the cancelled one, and the reload probably skips it; that still has to be checked in TrackingStorage.

With a limit of 3 and points A, B, C already pending, enqueuing D leaves A, B, C, D under the present lines. Under the new ones it leaves B, C, D, and A is stored with status 2. With the default of 0, the same call still leaves all four. If five points are pending when the limit is set to 2, nothing happens until the next enqueue, which then drops four in one go, hence a loop and a single status update for the whole group. Any positive limit is at least 1, so the point just added always survives.

Urgent points get no special treatment, and the setter's comment should say so. The callers I know of run enqueue on the queue's own scheduler, so trimming there adds no new thread. A dropped point could still belong to a batch being sent, and how the flusher copes with that needs a look. A test should pin down the surviving order, the status of the dropped points, a limit lowered below the current size, and the unlimited default.

@@ -27,6 +27,11 @@
      * removed. Default is 1.
      */
     public int minPriority = 1;
+    /**
+     * Largest number of points kept pending after an enqueue. Zero or less means no limit.
+     * Default is 0.
+     */
+    public int maxPending = 0;
     public ConnectionListener listener;
 
     public RetryQueue(TrackingDbHelper databaseHelper, DataParser factory, long ownerId, String logStorePrefix, int maxRetries, int maxBatchSize, ConnectionListener listener) {
@@ -61,6 +66,19 @@
         // recover it for the same owner.
         dataPoint.dbId = storage.insert(dataPoint, flusher.getStoreName(), ownerId + "");
         pending.add(dataPoint);
+        if (maxPending > 0 && pending.size() > maxPending) {
+            LinkedList<DataPoint> dropped = new LinkedList<>();
+            while (pending.size() > maxPending) {
+                dropped.add(pending.removeFirst());
+            }
+            // Same stored status as a cancelled batch.
+            storage.updateStatus(dropped, 2);
+        }
+    }
+
+    // Takes effect at the next enqueue; the oldest points are dropped first, urgent or not.
+    public void setMaxPending(int count) {
+        this.maxPending = count;
     }
 
     public void start() {
